A points task exposes its progress only as raw parts: a type string, a pair of integer counts and a pair of decimal amounts. Every screen therefore has to know which type goes with which pair, scale decimals for a progress bar, and handle a missing or zero target.

The task should say for itself whether its progress is an amount or a count, whether it can be measured, how far along it is as a whole percentage from 0 to 100, how much remains, and whether the target is reached. A percentage must not show 100 early. Existing getters must keep their results.

The item returns progress in pieces. getProgressType gives the server's type string or an empty string, and the count getters and their decimal counterparts each give one number. None of them says which pair of numbers belongs to which type, and nothing puts the current value in relation to the target. The item holds all the facts about progress but answers no question about it.

That pushes the interpretation onto the callers. The recommend adapter compares getProgressType with "1" and then multiplies both decimals by 100 to get integers for its bar, while for "2" it takes the two integer counts directly. Any other screen that wants to show progress would have to repeat the same literals and the same choice of getters.

The defaults make this easy to get wrong. If a caller reads the integer pair for a task of type "1", it probably gets 0 and 0, because the getter turns an absent value into 0. Nothing fails, and the bar simply looks empty. I want the rule about types to live in one place, beside the getters it governs.

needShowProgress does not help here, because it only checks that progress is not null. A progress object with an unknown type or with no target passes that check, although no percentage can be derived from it. I leave needShowProgress exactly as it is, since the adapter uses it to decide on its layout, and I add a separate question, canMeasureProgress, which is true only when the target for the declared type is greater than zero.

The core is two private helpers, getMeasuredCurrent and getMeasuredTarget. Each one switches on getProgressType and returns a BigDecimal: the decimal getter for an amount, the integer getter converted for a count, and zero for anything else. Everything public is then written once against those two values, and no later function needs to branch on the type again. A null progress needs no extra check, because its type is the empty string and falls into the zero branch.

I use BigDecimal for both kinds rather than scaling amounts to integers as the adapter does. Multiplying by 100 assumes two decimal places, and an amount of 30000000.00 becomes 3000000000, which is beyond the range of Int. With BigDecimal the only conversion to Int happens on the finished percentage, which is at most 100.

Take a task of type "1" with a current amount of 12.50 and a target of 50.00. Today the item can only return 12.50 and 50.00, and a caller that scales them has 1250 out of 5000. With the new functions, getProgressPercent computes 1250.00 divided by 50.00 and returns 25, getProgressRemaining returns 37.50, and isProgressReached is false.

For a task of type "2" with 2 out of 3, the item today returns the integers 2 and 3. The new percentage is 200 divided by 3, rounded down to 66, and 1 remains. Rounding down is deliberate. With 199 out of 200 the exact value is 99.5, and rounding half up would show 100 for a task that still lacks one step. RoundingMode.DOWN gives 99, so 100 appears only when the target really is reached.

Values outside the expected range need a defined answer as well. With 7 out of 5, the percentage caps the current value at the target and gives 100, and the remainder is clipped to zero instead of becoming -2. A negative current value is treated as zero inside getMeasuredCurrent, so the percentage and the remainder start from the same number. When the target is zero or negative, canMeasureProgress is false, the percentage is 0, the remainder is zero and isProgressReached is false. Without that check, zero out of zero would count as reached, and the percentage would divide by zero.

isProgressReached sits next to getPointTaskStatus, and the two must not be confused. The status comes from btnStatus, and the activity compares it with PointTaskStatus.WillGet when a task is handled. The numbers may reach the target before the status has been refreshed, so I state in the KDoc that this function describes the numbers only. I do not derive a status from it, because that would change what the button does.

I considered turning the type into an enum in the style of PointTaskType. That would need its own file or a nested type, and it would sit beside a getProgressType that must keep returning a String for the adapter's comparisons. Two predicates, hasAmountProgress and hasCountProgress, give callers the same clarity with less surface. The literals "1" and "2" become private constants in a companion object, while PROGRESS_PERCENT_MAX is public so that a progress bar can take its maximum from the same place as the calculation.

The class is annotated with Parcelize, so I keep all of this as functions and add no stored property. The parcel contains the constructor properties, and those do not change. Constants in a companion object are not part of an instance, so they do not enter the parcel either. Calculating on each call also means there is no second copy of the progress that could go stale.

Existing callers keep compiling and get the same values, because every current getter keeps its signature and body. The adapter can replace its two branches with getProgressPercent later, but that is a separate step. It would change the bar from scaled values to percent, and it still has to be checked whether the layout or an animation depends on the present maximum.

Tests should cover both types with the numbers above: 12.50 of 50.00 giving 25, and 2 of 3 giving 66. They should also pin 199 of 200 at 99, 5 of 5 at 100 and reached, and 7 of 5 at 100 with nothing remaining. Null progress, an unknown type such as "9" and a zero target should each be not measurable, 0 percent and not reached. Remainders should be compared with compareTo, because BigDecimal equality also looks at scale, and 50.00 minus 50.00 is 0.00 rather than BigDecimal.ZERO.

@@ -1,7 +1,9 @@
 /*
  * Holds one points task as a parcelable record whose nullable server fields are read through
  * getters that substitute empty strings, zero or BigDecimal.ZERO, while the button status, button
- * name, title and visibility flag stay mutable so a list can update a task in place.
+ * name, title and visibility flag stay mutable so a list can update a task in place. Progress is
+ * also measured here: its type decides whether the amounts or the counts are compared, and the
+ * result is offered as a percentage, a remainder and a reached flag.
  */
 package cn.lorleto.core.data
 
@@ -10,6 +12,7 @@
 import com.app.uicomponent.util.ResourceHelper2
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class PointTaskItem(
@@ -44,6 +47,12 @@
     fun needShowProgress() = progress != null
 
     /**
+     * Stricter than needShowProgress: the progress type must be a known one and its target must be
+     * greater than zero, otherwise there is nothing to measure against.
+     */
+    fun canMeasureProgress() = getMeasuredTarget().signum() > 0
+
+    /**
      * Checks the same description text that getTaskRule returns, so a rule exists only when that
      * text is non-empty.
      */
@@ -78,6 +87,14 @@
         return PointTaskStatus.stateOf(btnStatus?.toInt())
     }
 
+    /**
+     * Compares the progress numbers only. Whether the reward can be taken is still decided by
+     * getPointTaskStatus, which may lag behind the numbers.
+     */
+    fun isProgressReached(): Boolean {
+        return canMeasureProgress() && getMeasuredCurrent() >= getMeasuredTarget()
+    }
+
     fun getPointTaskLogoUrl(): String {
         return picUrl.orEmpty()
     }
@@ -91,6 +108,13 @@
     }
 
     /**
+     * Amount progress is held by the decimal getters, count progress by the integer ones.
+     */
+    fun hasAmountProgress() = getProgressType() == PROGRESS_TYPE_AMOUNT
+
+    fun hasCountProgress() = getProgressType() == PROGRESS_TYPE_COUNT
+
+    /**
      * These count getters return 0 when progress is null, which needShowProgress reports as false.
      */
     fun getProgressCurrentCount(): Int {
@@ -101,12 +125,53 @@
         return progress?.progressCurrentCountDouble ?: BigDecimal.ZERO
     }
 
+    /**
+     * The current value that belongs to the progress type, never below zero.
+     */
+    private fun getMeasuredCurrent(): BigDecimal {
+        val current = when {
+            hasAmountProgress() -> getProgressCurrentCountDouble()
+            hasCountProgress() -> BigDecimal(getProgressCurrentCount())
+            else -> BigDecimal.ZERO
+        }
+        return current.max(BigDecimal.ZERO)
+    }
+
     fun getProgressTargetCount(): Int {
         return progress?.progressTargetCount ?: 0
     }
 
     fun getProgressTargetCountDouble(): BigDecimal {
         return progress?.progressTargetCountDouble ?: BigDecimal.ZERO
+    }
+
+    private fun getMeasuredTarget(): BigDecimal {
+        return when {
+            hasAmountProgress() -> getProgressTargetCountDouble()
+            hasCountProgress() -> BigDecimal(getProgressTargetCount())
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to PROGRESS_PERCENT_MAX, rounded down so that the maximum appears
+     * only once the target is reached. Progress that cannot be measured gives 0.
+     */
+    fun getProgressPercent(): Int {
+        if (!canMeasureProgress()) return 0
+        val target = getMeasuredTarget()
+        return getMeasuredCurrent().min(target)
+            .multiply(BigDecimal(PROGRESS_PERCENT_MAX))
+            .divide(target, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * What is still missing to the target, zero when it is reached or cannot be measured.
+     */
+    fun getProgressRemaining(): BigDecimal {
+        if (!canMeasureProgress()) return BigDecimal.ZERO
+        return getMeasuredTarget().subtract(getMeasuredCurrent()).max(BigDecimal.ZERO)
     }
 
     fun getTaskRule(): String {
@@ -124,4 +189,13 @@
         return btnName.orEmpty()
     }
 
+    companion object {
+        /** Upper end of getProgressPercent, usable as the maximum of a progress bar. */
+        const val PROGRESS_PERCENT_MAX = 100
+
+        // Values of progressType as the server sends them.
+        private const val PROGRESS_TYPE_AMOUNT = "1"
+        private const val PROGRESS_TYPE_COUNT = "2"
+    }
+
 }
